Code built on java.util.concurrent cannot use a CoroutineDispatcher directly. Anything that asks for an Executor, such as CompletableFuture, needs a hand-written adapter, and it is easy to forget that some dispatchers report that no dispatch is needed. We want every dispatcher to offer itself as a standard Executor. Submitted work should go through that dispatcher, or run right away in the calling thread when it says dispatching is unnecessary. A null command should be refused at submission. Existing dispatchers and their callers must keep working without changes.

The scheduling side of this class already has almost the shape of an Executor. `dispatch` takes a `Runnable`, and `dispatchYield` simply forwards to it. What stands in the way is the extra `CoroutineContext` parameter and the type itself: the class extends `AbstractCoroutineContextElement` and implements `ContinuationInterceptor`, neither of which java.util.concurrent knows about. A Java caller who has a dispatcher and wants `CompletableFuture.runAsync` to use it has to write the bridge by hand.

The obvious hand-written bridge is a lambda that calls `dispatch` with some context, and it is subtly wrong. `isDispatchNeeded` returns `!(this instanceof UnconfinedDispatcher)`, so for an unconfined dispatcher the answer is false, and a caller is meant to run the block itself instead of dispatching it. A lambda that skips the question sends work to `dispatch` on a dispatcher that has just said it should not be used that way. What its `dispatch` does then is up to that subclass, and it is probably not something to rely on. Putting the bridge in the base class means the question is asked in one place.

I add `asExecutor()`, which returns a small private `DispatcherExecutor` around the dispatcher. Its `execute` asks `isDispatchNeeded` with `EmptyCoroutineContext.INSTANCE`, then either passes the same empty context and the command to `dispatch` or runs the command on the spot. An empty context is the honest value here, because an Executor caller has no coroutine and therefore no context to hand over.

The alternative is to let `CoroutineDispatcher` implement `Executor` itself. I decide against it because it puts a public `execute` on every subclass, and a subclass that already has a method of that name with another meaning or a weaker access level would clash. It would also blur which entry point coroutine code should use. A separate view keeps the two roles apart, much as `limitedParallelism` returns a separate wrapping dispatcher instead of changing the one it is called on. ThreadLocalCoroutine looks up `ContinuationInterceptor.Key` and tests whether the result is a `CoroutineDispatcher`; the view is not a context element, so that lookup never meets it.

Take a pool-backed dispatcher `d` and a task `r`. Today `CompletableFuture.runAsync(r, d)` does not compile, since `d` is not an Executor. With `d.asExecutor()` as the second argument, `isDispatchNeeded` gives true under the base implementation, and `r`, wrapped by `runAsync` in a `Runnable` of its own, arrives at `d.dispatch` with the empty context. Now take an `UnconfinedDispatcher` `u`. A naive lambda calls `u.dispatch` regardless, whereas `u.asExecutor().execute(r)` gets false from the base check and runs `r` in the calling thread, so it has finished by the time `execute` returns.

A few edges need settling. A null command is rejected in `execute` with `Intrinsics.checkNotNullParameter`, because otherwise it could travel through `dispatch` and fail later on a worker thread, far from the mistake. Whatever `dispatch` throws, for instance when a pool refuses work, passes straight to the submitter, and so does an exception from a command that runs inline. The view has no queue or thread of its own and offers no shutdown. Its `toString` answers with the dispatcher's text, so a log line still identifies where the work goes.

One consequence falls on subclass authors: `dispatch` can now be reached with an empty context. An implementation that insists on finding a job or some other element there would fail. I document this on the abstract method, and it still has to be checked whether any existing subclass makes that assumption. The method stays non-final, so a dispatcher that already wraps an Executor can return that one directly.

Tests should use a recording subclass. They should pin that a command reaches `dispatch` exactly once, as the same `Runnable` and with the empty context; that a subclass answering false from `isDispatchNeeded` has the command run synchronously on the calling thread without `dispatch` being touched; and that a null command fails inside `execute` before either path is taken.

@@ -1,6 +1,7 @@
 /*
  * Base continuation interceptor for scheduling coroutine work. Subclasses supply dispatch, and
- * dispatchYield, isDispatchNeeded and limitedParallelism are built on top of it. The class
+ * dispatchYield, isDispatchNeeded, limitedParallelism and asExecutor are built on top of it;
+ * asExecutor opens the dispatcher to plain java.util.concurrent code. The class
  * registers itself under ContinuationInterceptor.Key. Its get and minusKey overrides answer both
  * that key and polymorphic MessageAdapter keys, so a context lookup finds this dispatcher either
  * through the base interceptor key or through a subtype key whose safeCast accepts it.
@@ -11,6 +12,8 @@
 import app.coroutines.internal.ThreadContextUtils;
 
 import app.deeplink.LinkDispatcher;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -23,6 +26,10 @@
     public CoroutineDispatcher() {
         super(ContinuationInterceptor.Key);
     }
+    /**
+     * Schedules the block for execution. The context is empty when the block was submitted through
+     * asExecutor, so implementations must not rely on any element being present.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable block);
     /**
      * Defaults to an ordinary dispatch; subclasses may override it to handle yielded work
@@ -37,6 +44,14 @@
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+    /**
+     * Returns a view of this dispatcher for code that expects an Executor. Commands go to dispatch
+     * with an empty context, or run in the calling thread when no dispatch is needed. The view owns
+     * no threads, so there is nothing to shut down.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         // The count is validated before a LimitedDispatcher wrapping this dispatcher is built with
@@ -96,4 +111,28 @@
         }
         return null;
     }
+    /**
+     * Executor view handed out by asExecutor; it keeps no state besides the dispatcher.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            // An Executor caller has no coroutine, so there is no context to pass on.
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
